The Base64 encoding of outgoing messages is written out separately in clearLocalRegistrations, initOperation and process, and the common message fields (format version, SDK version, device, app) are filled in twice, once for opening messages and once for responses. Only comments tell a maintainer that these copies have to agree, so changing one and missing another would give messages that no longer match. Each of these rules should live in one place in the class, with decoding kept next to encoding. This is a pure cleanup: the messages produced and accepted, the errors raised and the public methods must stay the same.

The class speaks one wire form: JSON text, taken as UTF-8 bytes, passed through URL-safe Base64 without line wraps, and turned back into a string. Today that rule is spelled out three times on the way out. clearLocalRegistrations applies it to its hand-built deregistration message, initOperation applies it to the serialized opening message, and process applies it to the response. The three expressions are laid out differently, but the charset and the flags are identical in all of them.

The second repetition is the set of fields that every outgoing message carries. initOperation sets version to "1.0", creates an Sdk with version "1.3", and builds Device and App from the context. prepareProcessing does exactly the same to responseMsg, five assignments in the same order. The comment in initOperation even says that prepareProcessing writes the same values into responses. A comment that has to point at a twin elsewhere is a good sign that the twin should not exist.

The risk is drift rather than a present fault. If someone raises the SDK version in initOperation and overlooks prepareProcessing, a server sees "1.3" in one half of an exchange and something else in the other. If someone changes the Base64 flags in one of the three encoders, the failure shows up only on the path that uses that encoder, and the deregistration path is probably the one exercised least. Nothing in the compiler ties the copies together.

I give each rule a single private home. encodeMessage takes JSON text and returns the encoded string, decodeMessage does the reverse, and fillCommonFields writes the five shared assignments into a Message. They sit together after getDeviceId, ahead of the operations that use them. The two codec methods touch no instance state, so they are static; fillCommonFields needs the context for Device and App, so it is an instance method. All three are private, because nothing outside the class has a reason to call them and the public surface should not grow for a cleanup.

decodeMessage has only one caller, process, so on its own it removes no duplication. I still move it, because decoding is the other half of the same rule. clearLocalRegistrations produces a string that process immediately consumes, so within this class the two halves really must match. With both methods side by side, anyone touching the charset or the alphabet sees at once what else has to follow. The flags differ on purpose: encoding passes NO_WRAP and URL_SAFE, while decoding passes only URL_SAFE, since NO_WRAP concerns line breaks in encoder output. I keep that as it is.

A tempting larger step is one helper that takes a Message, serializes it and encodes it. I decide against it. initOperation serializes with a Gson that skips fields lacking the @Expose annotation, whereas process uses a plain Gson. A shared serializer would either change which fields appear in one of the messages or need a parameter to choose between the two. clearLocalRegistrations has no Message object at all, only a formatted string. The common part really begins at the JSON text, so that is where encodeMessage begins, and each caller keeps its own way of producing that text.

I also consider having fillCommonFields create and return the Message. That suits initOperation, which constructs its msg right before filling it, but not prepareProcessing, which receives responseMsg as an existing object and has to fill that very instance. A method that fills what it is given serves both. It assigns only version, sdk, device and app, so any other field the caller has already set on the message survives. It does replace sdk with a new object, so a protocol list has to be attached afterwards, and I say so in its comment.

A small input shows that the encoding does not move. For the text {"a":1}, the present expressions give eyJhIjoxfQ== with its padding kept, because no flag asks for it to be dropped. encodeMessage uses the same bytes and the same flags and gives the same twelve characters, and decodeMessage turns them back into {"a":1}, as the present decoding in process does. The text ??> shows the alphabet: it gives Pz8- with a hyphen both before and after, where ordinary Base64 would end in a plus sign.

For the common fields, an opening message built by initOperation now has version "1.0", an Sdk whose version is "1.3", and fresh Device and App objects. A response passing through prepareProcessing gets the same four. With fillCommonFields the results are the same, and the call stands exactly where the assignments stood: after initialize in the first case, and after the check that throws "Operation or protocol is null" in the second. A request rejected by that check therefore still leaves responseMsg without these fields.

Errors keep their course too. In process the decoding still happens at the same point, ahead of requestMsg.copy, so malformed Base64 or a null intent raises the same exception from the same step. In initOperation the status becomes SUCCESS only once encoding has returned, and I keep that order. None of the helpers catches or wraps anything.

Callers should notice nothing. The web wrapper hands session tokens to process and returns what initOperation yields as JSON, and an existing test feeds the message from initOperation to a stand-in server and the server's reply to process. Those signatures and return values do not change. Two comments do need attention: the one in initOperation pointing at prepareProcessing moves in substance to fillCommonFields, and the one in clearLocalRegistrations describing the byte format gives way to a shorter one, since the format is now described on encodeMessage.

A test should pin the visible contract rather than the private methods. It could decode the message from a successful initOperation and the one from a successful process with a URL-safe decoder, then check that both report version "1.0" and SDK version "1.3" and contain no line breaks. A second test with a fake back end could call clearLocalRegistrations and check that the request it receives carries the given appID, which proves that the encoder and decoder still agree. These probably need an Android-capable test environment, because Base64 here is the platform class. I would want both to pass on the present code first, since the point is that they cannot tell the two apart.

@@ -227,6 +227,39 @@
     }
 
     /**
+     * Fills the fields that opening messages and responses have in common. The message format
+     * version 1.0 and SDK version 1.3 are fixed. Other fields of msg are left as they are, but
+     * msg.sdk is replaced, so protocols have to be added to it afterwards.
+     */
+    private void fillCommonFields(Message msg) {
+        msg.version = "1.0";
+        msg.sdk = new Sdk();
+        msg.sdk.version = "1.3";
+        msg.device = new Device(context);
+        msg.app = new App(context);
+    }
+
+    /**
+     * Converts message JSON to its transport form: UTF-8 bytes, URL-safe Base64, no line wraps.
+     * The JSON is taken as text because callers serialize it in different ways. decodeMessage is
+     * the reverse, and the two must be kept in step.
+     */
+    private static String encodeMessage(String json) {
+        byte[] encoded = Base64.encode(json.getBytes(Charsets.utf8Charset),
+                                       Base64.NO_WRAP | Base64.URL_SAFE);
+        return new String(encoded, Charsets.utf8Charset);
+    }
+
+    /**
+     * Converts a message in the transport form described at encodeMessage back to its JSON text.
+     * Malformed Base64 makes the decoder throw, and the exception is not caught here.
+     */
+    private static String decodeMessage(String message) {
+        byte[] decoded = Base64.decode(message.getBytes(Charsets.utf8Charset), Base64.URL_SAFE);
+        return new String(decoded, Charsets.utf8Charset);
+    }
+
+    /**
      * Remove all the local registrations for specific app.
      * <p>
      * The operation must be used in the case if the user removed 
@@ -274,10 +307,8 @@
                 appID,
                 aaid != null ? aaid : "");
 
-        // Encoded the same way process decodes it: UTF-8 bytes, URL-safe Base64, no line wraps.
-        uafDeleteReg = new String(
-            Base64.encode(uafDeleteReg.getBytes(Charsets.utf8Charset), Base64.NO_WRAP | Base64.URL_SAFE),
-            Charsets.utf8Charset);
+        // process expects its input in the encoded transport form.
+        uafDeleteReg = encodeMessage(uafDeleteReg);
 
         // Here process sees operation DELETE_REG and sends each protocolMessages entry to the back
         // end, and its result is ignored as well. A null callerActivity makes prepareProcessing
@@ -326,13 +357,7 @@
             // becomes result.status in the catch below.
             initialize();
             Message msg = new Message();
-            // The message format version 1.0 and SDK version 1.3 are fixed, and prepareProcessing
-            // writes the same values into responses.
-            msg.version = "1.0";
-            msg.sdk = new Sdk();
-            msg.sdk.version = "1.3";
-            msg.device = new Device(context);
-            msg.app = new App(context);
+            fillCommonFields(msg);
             msg.oobData = data.OOBData;
             // DELETE_REG skips the init-phase extensions. For other operations, each extension
             // left with non-null data is copied into msg.extensions.
@@ -353,9 +378,7 @@
             // Only fields marked @Expose, in Message and in its nested types, are written here.
             // process serializes with a plain Gson instead.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String jsonMsg = gson.toJson(msg,Message.class);
-            jsonMsg = new String(Base64.encode(jsonMsg.getBytes(Charsets.utf8Charset),
-                        Base64.NO_WRAP | Base64.URL_SAFE), Charsets.utf8Charset);
+            String jsonMsg = encodeMessage(gson.toJson(msg, Message.class));
             result.status = ResultType.SUCCESS;
             result.message = jsonMsg;
 
@@ -380,9 +403,7 @@
         Message responseMsg = new Message();
         FidoIn in = new FidoIn();
 
-        String jsonMsg = new String(
-            Base64.decode(intent.getBytes(Charsets.utf8Charset), Base64.URL_SAFE),
-            Charsets.utf8Charset);
+        String jsonMsg = decodeMessage(intent);
 
         requestMsg.copy(new Gson().fromJson(jsonMsg, Message.class));
         List<Extension> extensions = requestMsg.extensions;
@@ -441,9 +462,7 @@
                         // Encoded with a plain Gson and URL-safe Base64 without wraps, the same
                         // format process decodes.
                         String json = new Gson().toJson(responseMsg, Message.class);
-                        result.message = new String(
-                            Base64.encode(json.getBytes(Charsets.utf8Charset), Base64.NO_WRAP | Base64.URL_SAFE),
-                            Charsets.utf8Charset);
+                        result.message = encodeMessage(json);
                     }
                     break;
                 }
@@ -657,11 +676,7 @@
             throw new AppSDKException(ResultType.PROTOCOL_ERROR, 
                 "Operation or protocol is null");
 
-        responseMsg.version = "1.0";
-        responseMsg.sdk = new Sdk();
-        responseMsg.sdk.version = "1.3";
-        responseMsg.device = new Device(context);
-        responseMsg.app = new App(context);
+        fillCommonFields(responseMsg);
         in.channelBindings = data.channelBindings;
         in.checkPolicyOnly = data.checkPolicy;
         in.origin = data.origin;
